When a bulletin request fails, the screen always brings up the no-network view, even if a page of bulletins is already on screen. A single failed pull-up or pull-down therefore covers everything the user had already loaded. Also, after a failure nothing explicitly takes the no-network state away again once a later request succeeds. Failures should only cover the list when there is nothing to show. Otherwise the loaded items should stay usable, with the error message as the only signal, so the user can simply pull again.

Every failure of getListRequest runs the same onFailure lambda. It shows a Toast with e.getMessage(), calls mPullRefresh.onRefreshComplete() and then calls mNotDataNet.setNotNetwork(true). This happens no matter which gesture started the request or how much is already in the adapter. The comment in that lambda says this outright: failure keeps the current items but shows the no-network view. For the first load that is right, because the list is empty and the view with its retry button is the only useful thing on screen. For a failed pull-up after a page has loaded, the items are still in the adapter, but the no-network layout is switched on over them.

The success path has a matching gap. onResponse calls mNotDataNet.setNotData(false) when items arrive, or setNotData(true) for an empty fresh load, but it never calls setNotNetwork(false). The no-network flag set by a failure is therefore never cleared explicitly. Whether setNotData(false) hides it as a side effect depends on how the layout combines the two states, and that is probably not something to lean on.

I want one rule. A failure shows the no-network view only when the screen has nothing loaded. Any response that arrives clears the no-network state before the data and no-data handling runs. To decide "nothing loaded" I use mAdapter.getLastData() != null. The pull-up listener already uses this exact check to decide whether there is an id to page from, so the two places agree on what an empty adapter means. I considered mAdapter.getItemCount(), which the adapter must have because it is passed to setAdapter. But an item count could include rows other than bulletins, and getLastData is the check this screen already trusts. I put it in a small private helper so the failure branch reads plainly and the file header and comments can refer to one idea.

I also considered remembering which gesture failed and acting only on pull-up failures. That is not enough. A failed pull-down while twenty items are showing should not blank them either. Whether there is content is the real condition, not the direction of the pull.

Take a list holding 20 bulletins, with the mode at BOTH after a full page, where pull-up fails on a timeout. Today the toast shows, the refresh header closes, and setNotNetwork(true) brings up the no-network layout over those 20 items. With the change, the toast shows and the header closes. getLastData() is not null, so the layout stays as it was and the 20 items remain. The mode is not touched in onFailure, so it is still BOTH and the user can pull up again to retry. Now take the first load failing. getLastData() is null, the view appears, and the retry button calls getListRequest(null, this) exactly as it does today.

Then the recovery case. After that failed first load, the retry returns an empty list. The new line first calls setNotNetwork(false), then the existing branch sees a null lastId and calls setNotData(true), so the no-data state replaces the network error. If the retry returns 12 items, setNotNetwork(false) and setNotData(false) both run, the list is set, and the mode drops to PULL_FROM_START because 12 is below PAGE_SIZE.

Some edge cases are worth stating. A failed pull-down with items showing now leaves the stale list in place with only the toast. I think that is preferable to hiding it, and the next pull-down replaces it anyway. When pull-up has no last item it falls back to a fresh load, and that already means the adapter is empty, so such a failure still shows the view. Beyond the helper, the setNotNetwork(false) line in onResponse and the condition in onFailure, the other things that change are the failure comment and the file header, which currently says getListRequest toggles the no-network view on every response. Both must describe the new rule. Nothing a caller passes changes: createIntent and the activity class stay as they are.

A test built on the content tests that open this activity should load a full page and then fail the next request. It should assert that the adapter still holds its items and the no-network view is not shown. A second case should fail the very first load and assert that the view is shown, then make a retry succeed and assert that the view is cleared.

@@ -3,7 +3,9 @@
  * of the last loaded item instead of a page number. A null lastId means a fresh load: the first
  * request, retry and pull-down use it and replace the adapter list. Pull-up passes the last item's
  * id and appends. getListRequest handles every response, toggling the empty and no-network views
- * and limiting the gesture to pull-down once a page returns fewer than PAGE_SIZE items.
+ * and limiting the gesture to pull-down once a page returns fewer than PAGE_SIZE items. A failed
+ * request only brings up the no-network view while nothing is loaded; with items on screen the
+ * list stays and only the error text is shown. Any response clears the no-network view again.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Whether the adapter holds at least one bulletin, judged the same way onPullUpToRefresh picks
+     * its lastId. A failure only covers the list with the no-network view when this is false.
+     */
+    private boolean hasLoadedItems() {
+        return mAdapter.getLastData() != null;
+    }
+
+    /**
      * lastId selects the mode: null replaces the list, and an empty result then shows the no-data
      * view; a non-null id appends the result as received, with no id filtering.
      */
@@ -84,6 +94,10 @@
         getNetApi()
                 .getNewsList(EConst.TYPE_BULLETUN, lastId, PAGE_SIZE)
                 .onResponse((result, call) -> {
+                    // A response arrived, so an earlier failure's no-network view no longer
+                    // applies; the data or no-data state below decides what is shown.
+                    this.mNotDataNet.setNotNetwork(false);
+
                     if (result.getData().size() > 0) {
                         if (lastId != null) {
                             mAdapter.addList(result.getData());
@@ -111,11 +125,14 @@
                     mPullRefresh.onRefreshComplete();
                 })
                 .onFailure((e, call) -> {
-                    // Failure keeps the current items but shows the error text and the no-network
-                    // view.
+                    // Failure keeps the current items and always shows the error text. The
+                    // no-network view only appears while nothing is loaded; otherwise the list
+                    // stays usable and the same pull can simply be repeated.
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     mPullRefresh.onRefreshComplete();
-                    this.mNotDataNet.setNotNetwork(true);
+                    if (!hasLoadedItems()) {
+                        this.mNotDataNet.setNotNetwork(true);
+                    }
                 })
                 .enqueue(progress);
     }
